The entrance background row model keeps four optional lifecycle listeners, for bound, unbound, visibility state and visibility amount, but nothing can ever attach one. The two visibility listeners would also never be told anything, since the model does not pass those events on. A screen therefore cannot learn when the background row is shown, hidden or recycled.

Let callers attach or clear each listener while building the model, chained like the other properties, and report visibility events to them. A listener should also be able to read the row's background URL from the model it receives. Rows without listeners must behave as they do now.

The model carries the machinery for lifecycle listeners without a way to use it. It holds private fields for them, and unbind and handlePostBind both test a field for null and call it when it is set. The fields are private and nothing assigns them, so both tests always find null and both calls are dead code.

The visibility pair is one step further behind. The comment above the fields says that only the bound and unbound ones are invoked here, so assigning a visibility listener alone would change nothing. Epoxy delivers these events by calling onVisibilityStateChanged and onVisibilityChanged on the model, and the model has to forward them. Two things are needed together: a way to set each listener, and forwarding for the two that have none.

For the setters I follow the shape of themeBg and imageOptions: call onMutation, assign the field, return this. The onMutation call matters because it is what rejects an edit after the model has been added to a controller. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is what Epoxy's own generated models call them, so anyone who has used the library can guess them. Each accepts null, which clears the listener.

Two of those names are shared with the callbacks the model overrides. This is safe, because the setter takes a single listener while the callbacks take two and five parameters, so no call is ambiguous. I prefer the familiar names to inventing a second vocabulary just to avoid an overload.

In the forwarding overrides I call super first and the listener second. The unbind method already works in that order, with a comment saying that the base unbind clears the bitmap before the listener is told. Keeping one order means a listener always runs after the model has done its own work, whatever event it hears. I pass the state and the four measurements on untouched, since picking out interesting states is a decision for the screen.

As an example, take a model with themeBg "bg_a" and a visibility state event with value 4. Today the event goes only to the inherited method, and no listener could be waiting for it. With the new code, a listener attached through onVisibilityStateChanged receives the model, the holder and 4. If none is attached, the null test fails and only the inherited method runs, exactly as it does now.

A second example is the amount event, with 50 percent of the height, 100 percent of the width, 120 pixels of height and 1080 pixels of width. The listener interface puts the model and holder first and then the numbers, while the callback puts the holder last. The new override reorders the holder and keeps the numbers in sequence, so the listener sees 50, 100, 120 and 1080. Swapping height and width by accident would compile cleanly, which makes this the line most worth a test with four distinct values.

A listener that is handed the model will usually want to know which background the event concerns, for instance to count an impression. The model has a setter for the URL, but this class offers no public way to read it. I add a no-argument themeBg() next to the setter, again in the library's usual style. It returns whatever was set, including null. I leave imageOptions without a reader, because a listener has no evident need for loading options.

Equality needs a deliberate decision now that listeners can be present. The current check compares only whether each one is set, and I keep it. Comparing instances would be stricter, but screens typically pass a fresh lambda on every model build, so every build would look like a changed row and would rebind, starting the image load again. That is a poor price for a tracking hook on a background picture.

The cost of that choice is that replacing one listener with another does not count as a change. Epoxy then has no reason to rebind, and the row on screen probably keeps calling the listener it was bound with. A listener that captures values from one build can therefore go stale. Reading the URL from the model avoids part of the trap, since a changed themeBg does cause a rebind. I write this into the comments above the fields and in equals, because it is surprising the first time someone meets it.

The comment in handlePreBind also needs care. It says the check fails when a setter ran between addTo and bind, but the check compares hash codes. With listeners hashed by presence, swapping one non-null listener for another leaves the hash where it was, so the check would not notice. The onMutation call in the setter is what stops that case. I reword the comment to say which guard does what. The class comment likewise has to name the listeners among the things to set before the model is added.

Timing deserves a line in the documentation as well. The bound listener runs after bind has already started the load, so the image may not have arrived when it is called. The unbound listener runs after the bitmap has been cleared, so it cannot inspect the picture. Neither order changes; each setter simply states what its listener can rely on.

Visibility events do not appear by themselves. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a caller who sets a visibility listener without one hears nothing. I say so on both visibility setters. The home screen's group model builds this row with an id, a URL and options and sets no listener, so it keeps today's behaviour. Whether the tracker reaches models nested inside a group in the Epoxy version in use still has to be checked before a screen relies on it there.

Tests should call both visibility callbacks directly with a recording listener and compare every argument, then repeat them with no listener and expect no failure. They should check that setting null clears a listener and that each setter returns the same model. Two models that differ only in listener instance should be equal, while one with a listener and one without should not. Finally, a listener should read back through themeBg() the same string that was set.

@@ -1,8 +1,9 @@
 /*
  * Concrete model for the entrance background row, adding chained setters, identity helpers and
  * change checks on top of the base loader. Unless layout() is called it inflates
- * layout_home_entrance_image. themeBg and imageOptions must be set before the model is added,
- * because each setter calls onMutation and the bind hooks fail if the hashCode moves after addTo.
+ * layout_home_entrance_image. themeBg, imageOptions and the lifecycle listeners must be set before
+ * the model is added, because each setter calls onMutation and the bind hooks fail if the hashCode
+ * moves after addTo.
  * Two models with the same themeBg and the same presence of options and listeners are equal, so
  * Epoxy skips rebinding and no new load starts.
  */
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -28,8 +31,10 @@
 public class HomeEntranceBgImageModel extends HomeEntranceBgImageBaseModel
         implements GeneratedModel<HomeEntranceBgImageBaseModel.BgViewHolder> {
     /**
-     * Optional lifecycle listeners. Only the bound and unbound ones are invoked here, and equality
-     * and hashing look only at whether each one is set.
+     * Optional lifecycle listeners, each null until its setter is called. Equality and hashing look
+     * only at whether each one is set, so replacing one listener with another does not rebind the
+     * row. A listener should read what it needs from the model it is given instead of capturing
+     * values that can go stale.
      */
     private OnModelBoundListener<HomeEntranceBgImageModel, HomeEntranceBgImageBaseModel.BgViewHolder> onModelBoundListener;
     private OnModelUnboundListener<HomeEntranceBgImageModel, HomeEntranceBgImageBaseModel.BgViewHolder> onModelUnboundListener;
@@ -45,6 +50,16 @@
         }
     }
 
+    /**
+     * Sets the listener told when this model is unbound from its view, or clears it with null. The
+     * background bitmap is already gone by then, so the listener cannot inspect the picture.
+     */
+    public HomeEntranceBgImageModel onUnbind(@Nullable OnModelUnboundListener<HomeEntranceBgImageModel, HomeEntranceBgImageBaseModel.BgViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -57,6 +72,8 @@
             return false;
         }
         HomeEntranceBgImageModel that = (HomeEntranceBgImageModel) o;
+        // Listeners count only by presence. Screens tend to pass a new lambda on every build, and
+        // comparing instances would rebind the row and load the image again each time.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
@@ -155,7 +172,8 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, HomeEntranceBgImageBaseModel.BgViewHolder object, int position) {
-        // Fails when a setter ran between addTo and bind.
+        // Fails when the hashCode moved between addTo and bind. Swapping one listener for another
+        // leaves the hashCode alone; that case is left to onMutation in the setter.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -169,12 +187,76 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener told when this model has been bound to a view, or clears it with null. The
+     * load has been started by then, but the image may not have arrived yet.
+     */
+    public HomeEntranceBgImageModel onBind(@Nullable OnModelBoundListener<HomeEntranceBgImageModel, HomeEntranceBgImageBaseModel.BgViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, HomeEntranceBgImageBaseModel.BgViewHolder holder) {
+        // Same order as unbind: the base model first, then the listener.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state, such as becoming visible
+     * or invisible, or clears it with null. Epoxy sends these events only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public HomeEntranceBgImageModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<HomeEntranceBgImageModel, HomeEntranceBgImageBaseModel.BgViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0, to = 100) float percentVisibleHeight,
+                                    @FloatRange(from = 0, to = 100) float percentVisibleWidth,
+                                    @Px int visibleHeight,
+                                    @Px int visibleWidth,
+                                    HomeEntranceBgImageBaseModel.BgViewHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            // The listener takes the holder before the measurements, not after them.
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible whenever that amount changes, or clears
+     * it with null. It can run many times during one scroll, so it should do little work. Like the
+     * state listener, it needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public HomeEntranceBgImageModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<HomeEntranceBgImageModel, HomeEntranceBgImageBaseModel.BgViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     public HomeEntranceBgImageModel themeBg(String themeBg) {
         // onMutation guards against edits after the model has been added. A null or empty URL
         // makes bind show no new image.
         onMutation();
         this.themeBg = themeBg;
         return this;
+    }
+
+    /**
+     * Returns the background URL as it was set, possibly null, so that a listener can tell which
+     * background its event is about.
+     */
+    @Nullable
+    public String themeBg() {
+        return themeBg;
     }
 
     public HomeEntranceBgImageModel imageOptions(DisplayImageOptions imageOptions) {
